Changing the selected type on the delete-account condition list after its rows are on screen leaves the old icons in place until something else refreshes the list. The rows should show the icon for the current type straight away, so users never see a stale hint or notify icon.

setSelectedType assigns the new value to selectedType and does nothing else. Its own comment admits that the type shows only on rows bound after a later refresh such as addConditions. Rows already bound therefore keep an icon that no longer matches the field. Suppose two conditions are bound with type 0, so both carry the hint icon, and setSelectedType(1) is called. Under the present lines the field becomes 1 while both rows still show the hint icon, and a row scrolled in afterwards can get the notify icon, which leaves a mixed list.

The setter is the right place to mend this, because it is where the mismatch arises. Asking callers to refresh the adapter themselves would only spread the same burden. I use notifyDataSetChanged, since the header already describes addConditions as refreshing the whole list, and a type change touches every row in the same way. With the new lines the example rebinds both rows, and both get the notify icon.

Not every call needs a refresh. The icon depends only on whether the type is 0, so I compare that property before and after the assignment. Going from 1 to 2 stores 2 and rebinds nothing, because both values give the notify icon. An empty list is skipped too, as rows that arrive later are bound with the stored type anyway. AccountCancellationActivity sets type 1 before it calls addConditions, so on a freshly created, empty adapter that call triggers no extra refresh and the result is the same as today.

The field is public, so a direct write to it still bypasses the setter; I leave its visibility alone and say so in the header, whose present statement about the setter would otherwise become false. A test should register a data observer and pin down one change notification for 0 to 1 on a filled list, one for 1 back to 0, and none for 1 to 2, a repeated value or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text conditions, each in one TextView with a left icon chosen by selectedType. A
  * type of 0 gives the hint icon, and any other value gives the notify icon. addConditions appends
- * rows and refreshes the whole list. setSelectedType only stores the type, so it affects rows
- * bound afterwards.
+ * rows and refreshes the whole list. setSelectedType stores the type and, when the icon differs
+ * because of it, refreshes the rows already in the list. Writing the selectedType field directly
+ * does not refresh anything.
  */
 package com.ixratia.usedcar.mine.ui.adapter;
 
@@ -68,9 +69,14 @@
     }
 
     public void setSelectedType(int type) {
-        // Does not notify the adapter; the new type shows only on rows bound after a later refresh
-        // such as addConditions.
+        // Only the split between 0 and any other value decides the icon, so moving between two
+        // non-zero types needs no rebind.
+        boolean iconChanges = (selectedType == 0) != (type == 0);
         this.selectedType = type;
+        // An empty list has no rows to rebind; rows added later are bound with the new type.
+        if (iconChanges && !conditions.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ConditionViewHolder extends RecyclerView.ViewHolder {
